The religion screen can send something other than what it shows. The current religion is matched against the button labels to pre-check a button, but against the string resources when submitting, and after a tap the same value holds a code instead of text. If the activity is recreated after a tap, the choice falls back to the incoming text. The screen should settle on one choice at the start, keep it across recreation, and send the code of the button it shows. Incoming text that matches no option must still be sent as it is.

The trouble starts with `selectedReligion`, which means two different things over the life of the screen. `onCreate` puts the display text from the "reli" extra into it, `onClick` overwrites that with a code from "0" to "10", and `saveReligion` then has to cope with whichever one it finds. Nothing in the type says which form is present, so every reader of the field has to know the history of the screen.

The two interpretations of the display text do not use the same source either. The loop at the end of `onCreate` compares the text with `religionButtons.get(i).getText()`, that is, the labels the layout gives the buttons. The chain in `saveReligion` compares it with string resources such as `R.string.no_response` and `R.string.atheist_rel`. If the layout uses exactly those resources the two agree, but nothing in this class guarantees that.

Where they differ, the result is odd in both directions. Suppose the incoming text equals the label on the spiritual button while `R.string.spiritual_rel` is worded slightly differently. The present lines check the button at index 2, then find no match on submit and put the raw text into the "religious" parameter instead of "2". In the opposite case, where the text equals the resource but not the label, "2" is sent while no button is checked.

The second problem is recreation. `onCreate` always assigns `selectedReligion` from the extra and never consults `savedInstanceState`. The radio buttons have ids, so the platform normally restores their checked state by itself after `onCreate`. If someone opens the screen with the spiritual text, taps the Jewish button and the activity is then recreated, the Jewish button is shown as checked again, but the field holds the spiritual text. Submitting sends "2" although the screen shows the option for "7". Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

A language change makes it slightly worse. The extra was written in the old language, so after recreation it may match neither the labels nor the resources, and the old text would go out unconverted. A code does not depend on the language, which is a good argument for converting early and keeping the code.

So I want the conversion to happen once, in `onCreate`, after the buttons exist. From then on the field holds a code, except for text that matches nothing. `saveReligion` no longer needs to interpret anything, and the pre-checked button follows from the same code that will be sent. The screen and the request then share one source.

The other half of the cause is that the correspondence between code, button and text is spelled out several times: in the order of the `religionButtons.add` calls, in the `onClick` chain and in the `saveReligion` chain. I put it in one place, a private enum `ReligionOption`, where each constant carries its code, its button id and its string resource. `onCreate`, `onClick` and the text lookup all read from it, so the individual button fields have no remaining purpose. An enum fits better than parallel arrays here because the three values of an option sit on one line and cannot slip out of step.

I considered reading the answer from `religionGroup` at submit time, since the group is already looked up. That relies on every radio button being a direct child of the group, which is a property of the layout rather than of this class. It also gives nothing useful when no button is checked and the incoming text has to be passed through. Keeping the click handler and saving the field is more predictable.

Moving the old chain from `saveReligion` into `onCreate` unchanged would also be possible, but it would leave the label and resource comparisons separate and would do nothing for recreation. The lookup I have in mind, `codeForText`, accepts either the string resource or the label of an option and returns its code. Checking both keeps every text that is recognised today recognised. Should a text ever equal the label of one option and the resource of another, the earlier option wins, and the button and the request still agree.

Unmatched text needs care. Today it passes through the chain and is sent as it is, with no button checked, and I keep that by letting `codeForText` return its argument when nothing matches. A bare code such as "3" in the extra is a small special case: today it is sent as "3" with nothing checked, and now its button is checked as well, while the value sent is the same. The advanced profile screen passes the text of its religion view under "reli", so display text remains the ordinary input and the extra keeps its name and meaning.

For recreation, `onSaveInstanceState` stores the field and `onCreate` prefers the stored value when the key is present. Testing for the key, rather than only for a bundle, means a bundle without it falls back to the extra. In the example above, the opening text becomes "2", the tap sets "7", the stored "7" comes back, the Jewish button is checked in `onCreate`, and the platform's own restoring of the buttons agrees with it. The submit then sends "7".

The network side does not need to move. The "religious" parameter keeps its name and the codes keep their values, so the server sees the same format as before. The reply handler still passes `selectedReligion` to `setReligious` when "Error" is "None", and that is now simply the value that was sent. The offline return stays silent as well; only its comment about an unconverted value has to go, along with the class comment and the field comments that describe the mixed state.

A typo in the table would be the main risk, because it now feeds both the tap and the lookup. I therefore keep the constants in code order, with "0" for no response and "10" for other, the same pairs the two chains use. `religionButtons` is still filled in that order, so `ordinal()` addresses the matching button, and its name and contents stay as they are for any code in the package that may read it.

A test should open the screen with the text of each option and assert that its button is checked and that the posted "religious" value is its code. Another should tap a different option, recreate the activity, submit, and expect the tapped code. A third should pass text that matches no option and expect no checked button and the text unchanged in the request. Together these pin down that what is shown and what is sent cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of eleven religion options and sends the choice to the server. onCreate
- * receives the current value as display text under the "reli" extra and checks the radio button
- * whose label equals it. Tapping a button replaces that text with a numeric code from "0" to "10"
- * in onClick. On submit, saveReligion converts any remaining display text to its code and posts it
- * with the stored user id. On a reply whose "Error" is "None" it stores the code in AppData's user
+ * receives the current value as display text under the "reli" extra, converts it to a numeric code
+ * from "0" to "10" and checks the radio button of that code. Tapping a button replaces the code in
+ * onClick, and onSaveInstanceState keeps it for a recreated activity. On submit, saveReligion posts
+ * it with the stored user id. On a reply whose "Error" is "None" it stores the code in AppData's user
  * data, while the activity itself finishes at once with RESULT_OK.
  */
 package com.selvidex.belgium.core.activities;
@@ -40,19 +40,47 @@
 
 public class ReligionActivity extends DefaultActivity implements View.OnClickListener{
 
-    private RadioButton noResponseButton, atheistButton, spiritualButton, buddhistButton, taoistButton,
-            protestantButton, hinduButton, jewishButton, catholicButton, muslimButton, otherButton;
+    /**
+     * The eleven choices in the order of their codes. Each ties the code sent to the server to the
+     * radio button that selects it and the string resource that names it.
+     */
+    private enum ReligionOption {
+        NO_RESPONSE("0", R.id.radio_no_responce, R.string.no_response),
+        ATHEIST("1", R.id.radio_atheist, R.string.atheist_rel),
+        SPIRITUAL("2", R.id.radio_spiritual, R.string.spiritual_rel),
+        BUDDHIST("3", R.id.radio_buddhist, R.string.buddhist_rel),
+        TAOIST("4", R.id.radio_taoist, R.string.taoist_rel),
+        PROTESTANT("5", R.id.radio_protestant, R.string.protestant_rel),
+        HINDU("6", R.id.radio_hindu, R.string.hindu_rel),
+        JEWISH("7", R.id.radio_jewish, R.string.jewish_rel),
+        CATHOLIC("8", R.id.radio_catholic, R.string.catholic_rel),
+        MUSLIM("9", R.id.radio_muslim, R.string.muslim_rel),
+        OTHER("10", R.id.radio_other, R.string.other_rel);
+
+        final String code;
+        final int buttonId;
+        final int labelId;
+
+        ReligionOption(String code, int buttonId, int labelId) {
+            this.code=code;
+            this.buttonId=buttonId;
+            this.labelId=labelId;
+        }
+    }
+
+    // Key under which onSaveInstanceState keeps selectedReligion.
+    private static final String STATE_RELIGION="selected_religion";
+
     private RadioGroup religionGroup;
     private Button submitButton;
     /**
-     * Holds either the display text passed in under "reli" or, after a button click, a code from
-     * "0" to "10". saveReligion turns the display text into a code before sending.
+     * Holds the code of the current choice, from "0" to "10". Only when the text passed in under
+     * "reli" matches no option does it hold that text, until a button is tapped.
      */
     String selectedReligion;
     /**
-     * Filled in onCreate in the same order as the codes onClick assigns, so index i holds the
-     * button for code i (index 0 is no response, index 10 is other). Here it serves only to check
-     * the button matching the incoming text.
+     * Filled in onCreate in the order of ReligionOption, so index i holds the button for code i
+     * (index 0 is no response, index 10 is other).
      */
     ArrayList<RadioButton> religionButtons=new ArrayList<>();
 
@@ -76,10 +104,10 @@
             }
         });
 
-        // The "reli" value is compared with button labels below and with string resources in
-        // saveReligion, so it is expected to be the display text rather than a code.
+        // The "reli" value is expected to be the display text; it is converted to a code below,
+        // once the buttons are available.
         Bundle bundle=getIntent().getExtras();
-        selectedReligion=bundle.getString("reli");
+        String currentReligion=bundle.getString("reli");
 
         submitButton=findViewById(R.id.img_ok);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -95,83 +123,63 @@
             }
         });
         religionGroup = findViewById(R.id.radioHeight);
-        noResponseButton = findViewById(R.id.radio_no_responce);
-        atheistButton = findViewById(R.id.radio_atheist);
-        spiritualButton = findViewById(R.id.radio_spiritual);
-        buddhistButton = findViewById(R.id.radio_buddhist);
-        taoistButton = findViewById(R.id.radio_taoist);
-        protestantButton = findViewById(R.id.radio_protestant);
-        hinduButton = findViewById(R.id.radio_hindu);
-        jewishButton = findViewById(R.id.radio_jewish);
-        catholicButton = findViewById(R.id.radio_catholic);
-        muslimButton = findViewById(R.id.radio_muslim);
-        otherButton = findViewById(R.id.radio_other);
-
-        noResponseButton.setOnClickListener(this);
-        atheistButton.setOnClickListener(this);
-        spiritualButton.setOnClickListener(this);
-        buddhistButton.setOnClickListener(this);
-        taoistButton.setOnClickListener(this);
-        protestantButton.setOnClickListener(this);
-        hinduButton.setOnClickListener(this);
-        jewishButton.setOnClickListener(this);
-        catholicButton.setOnClickListener(this);
-        muslimButton.setOnClickListener(this);
-        otherButton.setOnClickListener(this);
-        religionButtons.add(noResponseButton);
-        religionButtons.add(atheistButton);
-        religionButtons.add(spiritualButton);
-        religionButtons.add(buddhistButton);
-        religionButtons.add(taoistButton);
-        religionButtons.add(protestantButton);
-        religionButtons.add(hinduButton);
-        religionButtons.add(jewishButton);
-        religionButtons.add(catholicButton);
-        religionButtons.add(muslimButton);
-        religionButtons.add(otherButton);
-
-        // Compares label text, so if "reli" equals the atheist button's label, index 1 is checked;
-        // if no label matches, no button starts checked.
-        for (int i = 0; i < religionButtons.size(); i++){
-            if (selectedReligion.equals(religionButtons.get(i).getText().toString())) {
-                religionButtons.get(i).setChecked(true);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Maps the tapped button to its code, e.g. tapping jewishButton sets "7"; the codes follow the
-     * order of religionButtons.
+        for (ReligionOption option : ReligionOption.values()){
+            RadioButton button = findViewById(option.buttonId);
+            button.setOnClickListener(this);
+            religionButtons.add(button);
+        }
+
+        // A recreated activity goes on with the choice it had, not with the incoming text.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RELIGION)){
+            selectedReligion=savedInstanceState.getString(STATE_RELIGION);
+        }else {
+            selectedReligion=codeForText(currentReligion);
+        }
+
+        // Checks the button whose code will be sent; if the text matched no option, no button
+        // starts checked.
+        for (ReligionOption option : ReligionOption.values()){
+            if (option.code.equals(selectedReligion)) {
+                religionButtons.get(option.ordinal()).setChecked(true);
+            }
+        }
+
+
+    }
+
+    /**
+     * Maps the tapped button to its code, e.g. tapping the button of JEWISH sets "7".
      */
     @Override
     public void onClick(View v) {
-        if (v==noResponseButton){
-            selectedReligion="0";
-        }else if (v==atheistButton){
-            selectedReligion="1";
-        }else if (v==spiritualButton){
-            selectedReligion="2";
-        }else if (v==buddhistButton){
-            selectedReligion="3";
-        }else if (v==taoistButton){
-            selectedReligion="4";
-        }else if (v==protestantButton){
-            selectedReligion="5";
-        }else if (v==hinduButton){
-            selectedReligion="6";
-        }else if (v==jewishButton){
-            selectedReligion="7";
-        }else if (v==catholicButton){
-            selectedReligion="8";
-        }else if (v==muslimButton){
-            selectedReligion="9";
-        }else if (v==otherButton){
-            selectedReligion="10";
-        }
-
+        for (ReligionOption option : ReligionOption.values()){
+            if (v.getId()==option.buttonId){
+                selectedReligion=option.code;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated activity sends what its buttons show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELIGION, selectedReligion);
+    }
+
+    /**
+     * Returns the code of the option whose string resource or button label equals the text. Text
+     * matching no option is returned unchanged. Needs religionButtons to be filled.
+     */
+    private String codeForText(String text) {
+        for (ReligionOption option : ReligionOption.values()){
+            String label = religionButtons.get(option.ordinal()).getText().toString();
+            if (text.equals(getString(option.labelId)) || text.equals(label)){
+                return option.code;
+            }
+        }
+        return text;
     }
 
     /**
@@ -179,8 +187,7 @@
      * user data.
      */
     private void saveReligion() {
-        // When offline it returns silently: nothing is sent, selectedReligion is left unconverted
-        // and the local user data is unchanged.
+        // When offline it returns silently: nothing is sent and the local user data is unchanged.
         if(!NetworkStateChangeReceiver.isConnected)
             return;
         String url = AppData.api +"update_religious.php";
@@ -188,34 +195,7 @@
         // Falls back to "0" when no user id has been stored.
         String user_id = preferences.getString(AppData.sp_user_id, "0");
 
-        // The initial value is the religion's display text; map it to its code
-        if (selectedReligion.equals(getString(R.string.no_response))){
-            // Compares with string resources, not button labels; a value already set by onClick,
-            // such as "3", matches none of them and passes through unchanged.
-            selectedReligion="0";
-        }else if (selectedReligion.equals(getString(R.string.atheist_rel))){
-            selectedReligion="1";
-        }else if (selectedReligion.equals(getString(R.string.spiritual_rel))){
-            selectedReligion="2";
-        }else if (selectedReligion.equals(getString(R.string.buddhist_rel))){
-            selectedReligion="3";
-        }else if (selectedReligion.equals(getString(R.string.taoist_rel))){
-            selectedReligion="4";
-        }else if (selectedReligion.equals(getString(R.string.protestant_rel))){
-            selectedReligion="5";
-        }else if (selectedReligion.equals(getString(R.string.hindu_rel))){
-            selectedReligion="6";
-        }else if (selectedReligion.equals(getString(R.string.jewish_rel))){
-            selectedReligion="7";
-        }else if (selectedReligion.equals(getString(R.string.catholic_rel))){
-            selectedReligion="8";
-        }else if (selectedReligion.equals(getString(R.string.muslim_rel))){
-            selectedReligion="9";
-        }else if (selectedReligion.equals(getString(R.string.other_rel))){
-            selectedReligion="10";
-        }
-
-        // By now selectedReligion is normally a code; text matching no resource is sent as it is.
+        // selectedReligion is normally a code; incoming text matching no option is sent as it is.
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", user_id);
         param.put("religious", selectedReligion);
@@ -239,8 +219,8 @@
                             String error = response.getString("Error");
                             if (error.equals("None")) {
                                 JSONObject responsedata = response.getJSONObject("Responsedata");
-                                // Reads selectedReligion at reply time, which still holds the code
-                                // converted before sending.
+                                // Reads selectedReligion at reply time, which still holds the value
+                                // that was sent.
                                 AppData.getUserData().setReligious(selectedReligion);
                             }
 
